The parser tests try a non-2xx status on only two of the response parsers, `UserResponseParser` and `ApplicationResponseParser`. A mistake in any other parser that lets an error response through as an ordinary message goes unnoticed. `ScanByIdResponseParser` only supplies an expected value and is never tested against a refused status. The statuses tried are also far from the edges of the 2xx range.

Every response parser should be held to both halves of the contract: it reads its message from a 2xx response and refuses anything else, whatever the body. The range edges should be covered, and a failure should say which parser and status broke.

The contract these tests guard has two halves: a parser reads its own message out of a successful response, and it refuses a response outside 2xx before it looks at the body. The first half goes through a table of pairs, so each parser listed there is exercised. The second half is written out by hand for `ResponseValidator` with 404, `UserResponseParser` with 302 and `ApplicationResponseParser` with 500. The table is a local value of the first test, so the refusal test has no access to it, and that is why the coverage is so uneven.

The gap matters because each parser is a separate callable, and nothing in these tests shows that they share one status check. If `LastScanIdResponseParser` stops checking the status, a 404 with the body `{}` probably turns into an empty `ListApplicationAlertsResponse`. A caller then sees no scan results where it should see an error. The present tests stay green in that case, because that parser only ever receives a 200.

`ScanByIdResponseParser` is in an odder position. It is invoked once, on a 200 response, to produce the message that `LastScanIdResponseParser` has to match. It has no row of its own, so its refusal is never checked. I give it a row, and both scan rows expect the same message, computed once before the list. For the scan-by-id row the equality by itself proves little, since the parser is compared with its own earlier result. The value of that row lies in the refusal test and in the separate check on the scan id.

That scan id check currently reaches into the table with `parsers[4].second` and needs a comment to explain the number. Inserting a row above it makes it point at another message, and the cast then fails for a reason unrelated to parsing. I select the expected messages by type instead and require their scan ids to be exactly `s1` and `s1`. This keeps the old guarantee that the expected message is not empty, and it also pins that there are two such rows.

The simplest way to share the table is to turn it into a private function of the test class and to make the JSON body a property beside it. The other obvious route is to write one refusal block per parser next to the two that exist, but that repeats nearly the same lines for each parser and lets the next new parser be forgotten again. With one table, a row added for reading is automatically checked for refusing. JUnit's parameterized tests would also do the job, but they may need an artifact that the imports here give no sign of, so plain loops are the safer choice.

For statuses I want the edges as well as typical values. The reading test runs at 200 and 299, and the refusal test at 199, 300, 302, 404 and 500. Suppose the validator's upper bound is off by one and lets 300 through. The present 302, 404 and 500 are all still refused, so nothing fails. With the new values, the validator call at 300 returns normally and `assertThrows` fails with the label `validator, status 300`. If the bound errs the other way and rejects 299, the reading test fails at 299, where today only 200 and 204 are tried.

The refusal test sends two bodies, because each exposes a missing check in its own way. `{}` is valid JSON, so an unchecked parser probably returns an empty message and no exception appears at all. `not json` should give a parse error, which is not an `HttpResponseException`, and that shows the status is looked at before the body. Today 302 is paired only with the first body and 500 only with the second, each on a single parser. Both combinations survive within the wider loop, so no existing check is lost.

As a concrete case, take `LastScanIdResponseParser` without its status check. Under the present lines it gets one 200 response and passes. Under the new ones the first refused status is 199 with `{}`, and the failure message carries `parsers()[4], status 199, body {}`. The index matches the order of rows in the list, so the culprit is found by counting. I also compare `statusCode` with the status sent for every parser, where today only the 404 from the validator is compared.

A response body may be consumed when read, so every call still builds a fresh response, and the loops keep that habit. One cost is that the shared scan message is computed whenever the table is built. If `ScanByIdResponseParser` cannot read a 200 response, both tests fail together. I accept that, since the stack trace then leads straight to the cause.

The 204 check that the validator returns the same response object stays as it is, as does the `BodyTextSelector` check that a 500 body comes back untouched. The opening comment of the file gains a sentence saying that both halves run over one list, so whoever adds a parser knows where its row belongs. No production code is involved. These expectations follow the 2xx rule the file already states, and the edge values still have to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * the JSON body into that message type. One shared body carries the fields of every message type
  * plus an unknown field, so each parser must keep only its own fields and ignore the rest. Small
  * helpers (ResponseValidator, BodyTextSelector, the isEmpty predicates) are checked in the same
- * test.
+ * test. Reading and refusing both run over the one list in parsers(), so a new parser needs only
+ * a row there to be checked for both.
  */
 package com.galbevio.zap
 
@@ -30,16 +31,18 @@
 class ResponseParsersTest {
     private fun response(code: Int, json: String) = SimpleHttpResponse.create(code, json, ContentType.APPLICATION_JSON)
 
-    @Test
-    fun `each parser reads its message from a checked response`() {
-        // "unknownField" belongs to none of the messages. Every parser must skip it; if a parser
-        // refused unknown fields, its assertion would throw.
-        val body = """{"applicationId":"app-1","env":"dev","url":"http://log","pluginId":"1000001",
+    // "unknownField" belongs to none of the messages. Every parser must skip it; if a parser
+    // refused unknown fields, its assertion would throw.
+    private val body = """{"applicationId":"app-1","env":"dev","url":"http://log","pluginId":"1000001",
             "applications":[{"applicationId":"app-1"}],"plugins":[{"pluginId":"1000001"}],"teams":[{"id":"t1"}],
             "user":{"id":"u1"},"applicationScanResults":[{"scan":{"id":"s1"}}],"unknownField":1}"""
-        // The expected value for LastScanIdResponseParser is what ScanByIdResponseParser makes of
-        // the same body, so the test only claims that the two parsers agree.
-        val parsers = listOf<Pair<(SimpleHttpResponse) -> GeneratedMessageV3, GeneratedMessageV3>>(
+
+    // Every parser with the message it must read from the shared body.
+    private fun parsers(): List<Pair<(SimpleHttpResponse) -> GeneratedMessageV3, GeneratedMessageV3>> {
+        // The expected value for both scan parsers is what ScanByIdResponseParser makes of the
+        // body, so their rows only claim that the two parsers agree.
+        val alerts = ScanByIdResponseParser(ListApplicationAlertsResponse.getDefaultInstance()).invoke(response(200, body))
+        return listOf(
             ApplicationResponseParser(ListApplicationsResponse.getDefaultInstance()) to
                 ListApplicationsResponse.newBuilder().addApplications(Application.newBuilder().setApplicationId("app-1")).build(),
             CreateApplicationResponseParser(Application.getDefaultInstance()) to
@@ -48,8 +51,8 @@
                 Application.newBuilder().setApplicationId("app-1").setEnv("dev").build(),
             CreateCustomPluginIdResponseParser(CreateOrUpdatePluginResponse.getDefaultInstance()) to
                 CreateOrUpdatePluginResponse.newBuilder().setPluginId(1000001).build(),
-            LastScanIdResponseParser(ListApplicationAlertsResponse.getDefaultInstance()) to
-                ScanByIdResponseParser(ListApplicationAlertsResponse.getDefaultInstance()).invoke(response(200, body)),
+            LastScanIdResponseParser(ListApplicationAlertsResponse.getDefaultInstance()) to alerts,
+            ScanByIdResponseParser(ListApplicationAlertsResponse.getDefaultInstance()) to alerts,
             PluginsResponseParser(PluginsResponse.getDefaultInstance()) to
                 PluginsResponse.newBuilder().addPlugins(com.galbevio.nest.OrganizationMessages.Plugin.newBuilder().setPluginId(1000001)).build(),
             ScanLogUrlResponseParser(ScanAssetDownloadResponse.getDefaultInstance()) to
@@ -59,12 +62,21 @@
             UserTeamsResponseParser(ListTeamsResponse.getDefaultInstance()) to
                 ListTeamsResponse.newBuilder().addTeams(com.galbevio.nest.TeamMessages.Team.newBuilder().setId("t1")).build(),
         )
-        // Each parser gets a new 200 response because the body content of a response may be
-        // consumed when read.
-        parsers.forEach { (parser, expected) -> assertEquals(expected, parser(response(200, body))) }
-        // Index 4 is the LastScanId pair. This line makes sure its expected message really holds
-        // scan s1, and not an empty message that any parser would match.
-        assertEquals("s1", (parsers[4].second as ListApplicationAlertsResponse).applicationScanResultsList[0].scan.id)
+    }
+
+    @Test
+    fun `each parser reads its message from a checked response`() {
+        // 200 and 299 are the two ends of the accepted range. Each parser gets a new response
+        // because the body content of a response may be consumed when read.
+        listOf(200, 299).forEach { code ->
+            parsers().forEachIndexed { index, (parser, expected) ->
+                assertEquals(expected, parser(response(code, body)), "parsers()[$index], status $code")
+            }
+        }
+        // Makes sure the message expected of the two scan parsers really holds scan s1, and is not
+        // an empty message that any parser would match.
+        val alerts = parsers().map { it.second }.filterIsInstance<ListApplicationAlertsResponse>()
+        assertEquals(listOf("s1", "s1"), alerts.map { it.applicationScanResultsList[0].scan.id })
 
         val ok = response(204, "text")
         // 204 is accepted too, so any 2xx passes, and the validator returns the very same response
@@ -78,17 +90,20 @@
 
     @Test
     fun `a response outside 2xx is refused before it is parsed`() {
-        // The exception carries the refused status code.
-        val notFound = assertThrows(HttpResponseException::class.java) { ResponseValidator(response(404, "{}")) }
-        assertEquals(404, notFound.statusCode)
-        assertThrows(HttpResponseException::class.java) {
-            // A 302 redirect is refused like any other status outside 2xx.
-            UserResponseParser(UserResponse.getDefaultInstance()).invoke(response(302, "{}"))
-        }
-        assertThrows(HttpResponseException::class.java) {
-            // The body is not JSON, yet the error is HttpResponseException rather than a parse
-            // error, which shows the status is checked before the body is read.
-            ApplicationResponseParser(ListApplicationsResponse.getDefaultInstance()).invoke(response(500, "not json"))
+        // 199 and 300 lie right beside the accepted range; a 302 redirect is refused like the rest.
+        listOf(199, 300, 302, 404, 500).forEach { code ->
+            // The exception carries the refused status code.
+            val refused = assertThrows(HttpResponseException::class.java, { ResponseValidator(response(code, "{}")) }, "validator, status $code")
+            assertEquals(code, refused.statusCode)
+            // "not json" must give HttpResponseException rather than a parse error, which shows
+            // the status is checked before the body is read.
+            listOf("{}", "not json").forEach { text ->
+                parsers().forEachIndexed { index, (parser, _) ->
+                    val label = "parsers()[$index], status $code, body $text"
+                    val error = assertThrows(HttpResponseException::class.java, { parser(response(code, text)) }, label)
+                    assertEquals(code, error.statusCode, label)
+                }
+            }
         }
     }
 }
